The editor tests for stored patterns never have a second pattern in storage. An editor that writes its changes to the wrong stored pattern, or a Delete that empties the whole list, would therefore still pass. The check for a refused duplicate has a similar gap: it only counts the stored patterns, so it would miss the existing one being overwritten. Please make the tests prove that editing, deleting and a refused save leave the other stored pattern untouched, because losing somebody's other patterns is the worst thing this screen could do. Keep all existing checks.

The `edit` helper stores at most one pattern, the one it is about to open, and then launches the editor. A test that relies on this helper alone therefore works with a list of one. With a single entry, "the opened pattern", "the first pattern" and "every pattern" are all the same thing, so the assertions cannot tell correct behaviour from several serious faults.

The row test reads its result with `stored().single()` and compares the name, repeat and pause with "Y", 2 and 500. That confirms the values reach storage, but not that the editor picked the right entry to write to. The Delete test ends with `assertTrue(stored().isEmpty())`. Suppose Delete cleared the whole list: with one stored pattern the result is an empty list and the assertion passes. With patterns named Other and X stored and X open, the same fault would still leave an empty list, while the correct result is a list holding only Other. A comparison of the stored names with `listOf("Other")` separates the two.

The refused duplicate has a milder form of the same gap. The test checks the toast text and then `assertEquals(2, stored().size)`. If the editor showed the toast but still replaced Old with the new copy, the count would remain 2 and the test would pass. The size check is worth keeping, but it needs a companion that looks at the contents.

I need a second stored pattern, and the obvious way is to call `store` twice. I do not know whether `store` adds to the list or replaces it, so that would have to be checked first. Saving the second pattern through its own editor, opened as a new pattern and sent `menu_save`, avoids the question and follows the route a user takes. A saved new pattern probably lands ahead of the ones already there, which is the more useful arrangement: the pattern under test is then not the first entry, so code that always touches the first one is caught. I give `edit` an optional `ahead` parameter that defaults to null, so existing calls behave as they do now. The recursive call passes `stored = false` and no `ahead`, so it goes exactly one level deep, and `quietStart` still runs before either launch.

For reading results back I want one helper, `storedBeside`, that returns the pattern under test and at the same time insists that the other one is intact. It splits the stored patterns by their value arrays using `contentEquals`, and then compares name, repeat and pause explicitly. I prefer this to `==` on `Pattern`, because I would otherwise have to check which fields its equality covers. The helper does not depend on list order, so it does not pin a position that these new cases are not about. `rest.single()` fails if the edited pattern is missing or has been stored twice.

Take the values 100, 200, 300 under the name X, with 7, 8, 9 stored as Other, and set the first row to 400. Correct code yields 400, 200, 300 beside an unchanged Other. Code that overwrites the first entry loses 7, 8, 9 if Other is first, so the list of matching patterns is empty and the comparison inside `storedBeside` fails. Checking again after changing the name to Y and the repeat to 2 matters as well, because by then the stored values no longer match those the editor was opened with.

The Delete case should first confirm that both patterns are really stored. Otherwise it could pass because X was never there. I make it a separate test and leave the existing one alone, since deleting the only pattern and ending with an empty list is a case worth keeping in its own right.

For the duplicate, `storedBeside(old)` fits directly. It requires exactly one stored pattern with Old's values, still carrying Old's name, repeat and pause, and the pattern it returns should still have the repeat of 2 that the test gave it earlier. All of this concerns the tests only. If one of the new cases fails, it points to a fault in the editor and should not be loosened.

@@ -27,12 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PatternEditActivityTest {
 
-    /** Opens the editor as the list (stored pattern) or the add buttons (new pattern) do. */
-    private fun edit(pattern: Pattern, stored: Boolean): PatternEditActivity {
+    /**
+     * Returns the one stored pattern besides [other], after checking that [other] is stored once
+     * with its own name, repeat and pause.
+     */
+    private fun storedBeside(other: Pattern): Pattern {
+        val (same, rest) = stored().partition { it.pattern.contentEquals(other.pattern) }
+        assertEquals(listOf(listOf(other.name, other.repeat, other.pause)),
+                same.map { listOf(it.name, it.repeat, it.pause) })
+        return rest.single()
+    }
+
+    /**
+     * Opens the editor as the list (stored pattern) or the add buttons (new pattern) do. [ahead] is
+     * saved through an editor of its own before that, which puts it ahead of a stored [pattern].
+     */
+    private fun edit(pattern: Pattern, stored: Boolean, ahead: Pattern? = null): PatternEditActivity {
         // quietStart runs before store and launch.
         quietStart()
         // A stored pattern is saved first, so the editor finds it among the stored ones.
         if (stored) store(pattern)
+        if (ahead != null) edit(ahead, stored = false).menu(R.id.menu_save)
         // The extras carry the pattern under "pattern" and the stored-or-new mode under "edit".
         val intent = Intent(app, PatternEditActivity::class.java).putExtra("pattern", pattern.copy()).putExtra("edit", stored)
         return launch(PatternEditActivity::class.java, intent).get()
@@ -80,6 +95,22 @@
         // Name, repeat and repeat pause are all saved; the pause is stored as a Long.
         assertEquals(listOf("Y", 2, 500L), listOf(saved.name, saved.repeat, saved.pause))
         assertEquals("Y", name.texts().first())
+    }
+
+    @Test
+    fun editingOneStoredPatternLeavesTheOtherAlone() {
+        val other = Pattern(longArrayOf(7, 8, 9), "Other")
+        val a = edit(Pattern(longArrayOf(100, 200, 300), "X"), stored = true, ahead = other)
+
+        pick(a.lines.getChildAt(0), 400)
+        assertArrayEquals(longArrayOf(400, 200, 300), storedBeside(other).pattern)
+
+        // The stored values now differ from those the editor was opened with; later changes must
+        // still reach the same pattern.
+        typeInto(a.row(R.id.row_name), "Y")
+        pick(a.row(R.id.row_repeat), 2)
+        val saved = storedBeside(other)
+        assertEquals(listOf("Y", 2), listOf(saved.name, saved.repeat))
     }
 
     @Test
@@ -133,6 +164,17 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheOpenedPattern() {
+        val other = Pattern(longArrayOf(7, 8, 9), "Other")
+        val a = edit(Pattern(longArrayOf(100, 200, 300), "X"), stored = true, ahead = other)
+        // Both patterns are stored before Delete is pressed.
+        assertEquals("X", storedBeside(other).name)
+
+        a.menu(R.id.menu_delete)
+        assertEquals(listOf("Other"), stored().map { it.name })
+    }
+
+    @Test
     fun newPatternIsSavedOnceThenEditedInPlaceAndADuplicateIsRefused() {
         val old = Pattern(longArrayOf(5, 5, 5), "Old")
         store(old)
@@ -156,6 +198,8 @@
         // stored count stays at two.
         assertEquals("${str(R.string.error_pattern_already_present)} Old", ShadowToast.getTextOfLatestToast())
         assertEquals(2, stored().size)
+        // Old keeps its name and settings, and the pattern beside it keeps its repeat of 2.
+        assertEquals(2, storedBeside(old).repeat)
     }
 
     @Test
